The student service in the core API test double uses its shared state unevenly. Showing or updating a student looks up the record and checks its owner before taking the state's lock, then reads or changes it under the lock, and also sends the answer while still holding it. A slow receiver can therefore hold up other calls, and the ownership check can be stale by the time the record is used. We want lookup, check and use to form one step, and no answer from this service sent under the lock it takes. Answer contents and errors must stay as they are; the sending order of concurrent answers is not promised.

The two calls that work on the record itself, showStudent and updateStudent, share a shape. Each calls own first, with no lock held, and only then enters a synchronized block on state. Inside the block they build the answer, and updateStudent also sets the fields. The onNext call sits inside the block too, and onCompleted follows after it.

That shape has two faults. The first is that own compares student.accountID with the caller's id before the lock is taken, so the comparison belongs to an earlier moment than the read or write it is meant to guard. The second is that onNext does more than store a value: it hands the message to the transport, and with an in-process transport and a direct executor it can probably run the receiver's own code on the same thread. All of that happens while every other user of the state's lock waits.

Take a record with id 7 that belongs to account 5, and a showStudent call from account 5. Under the present lines own passes, and the thread may pause before the synchronized block. If the record's accountID becomes 6 in that gap, the call goes on and answers account 5 with a record whose accountID is 6. With the lookup inside the block there are only two outcomes: the call gets the lock first and answers with accountID 5, or it gets it second and own refuses it. Whether anything in the program moves a record between accounts today still has to be checked, but the check should not depend on that.

Take also two updates of the same record, which starts with grade value 1 and gender value 1. One sets the grade to 3, the other the gender to 2. Today, if the first gets the lock first, it answers with grade 3 and gender 1, and the second cannot start its change until that onNext returns. With the new lines the first still answers grade 3 and gender 1, because its message is built before the lock is released. The second can then proceed at once and answers grade 3 and gender 2, however long the first answer takes to go out.

So the order I want in both methods is: take the lock, resolve the record through own, change it if asked, build the message, release the lock, send. The built message is immutable, so once it exists nothing done to the record afterwards can leak into it. That is what makes it safe to move the send outside the block without altering what the caller receives.

The simplest alternative is to leave the sends where they are and only move own inside the block. That closes the stale check but makes the blocked section longer, not shorter. Another is a callback-style template that takes a piece of work and runs it under the lock. It would need an anonymous class for each call, since the one callback in this service is written that way, and that is more noise than a local variable and a synchronized block.

For the sending half I add a small reply method that does onNext followed by onCompleted. All five calls end with exactly that pair, and having it in one place gives me somewhere to state the rule that it runs without the lock. The rule for own is the reverse, so I put it in a comment and back it with an assert on Thread.holdsLock. With assertions enabled, as test runs usually have them, a later call that forgets the lock fails at once instead of now and then.

lessonStats and the two favourite-teacher calls only need to know that the record is the caller's; they never use the object own returns. For them I add checkOwn, which takes the lock for the length of the check. They then call LessonService or TeacherPageState just as they do now.

I considered holding the state's lock across those calls as well, and decided against it. TeacherPageState may well have a lock of its own, and listFavourites calls back into the catalogue through the TeacherProtos object. If it held its lock during that callback and the catalogue took the state's lock, holding the state first here would set up two opposite lock orders. The favourites are not part of the student record, so I keep the lock to the record and leave that coordination alone.

The field-setting code in updateStudent moves into a method of its own, change. The rules do not move with it: a grade or gender value of zero is ignored, and so is an empty real name, face URL or address. An update that sets nothing still answers with the record as it stands. Pulling the conditions out keeps the locked block down to three statements, so it is easy to see that nothing there sends anything.

Errors deserve a look, since own now throws inside the synchronized block. Java releases the monitor when an exception leaves the block, so a refused call leaves no lock behind, and the exception reaches the same place as before. In updateStudent own still runs before any field is touched, so a refused update changes nothing. In removeFavoriteTeacher the ownership check still precedes the removal, and a missing favourite is still answered with NOT_FOUND.

One effect is worth admitting. Because onNext no longer happens under the lock, two concurrent calls may send their answers in a different order from the one in which they changed the record. Each answer is still a consistent picture of its own moment, and separate calls never had a promised order that a client could lean on. The constructor keeps its single state argument, which is how CoreStandIn creates the service, so nothing needs to change there.

A test should pin down both halves. For the send, an observer passed to updateStudent can record Thread.holdsLock(state) in its onNext, which is true today and must become false; the same holds for showStudent. For the contents, a test should update only the grade and see the other fields unchanged in the answer, then ask for another account's record and be refused by all five calls. The stale check is hard to provoke without a hook between the two steps, so the assert in own is the better guard for it.

@@ -21,6 +21,8 @@
 /**
  * Core API stand-in (see CoreStandIn): xswy.core.StudentRPCService. A caller reads and changes only
  * its own student record (with its account's phone); an update changes the fields it sets (non-empty, non-zero).
+ * A record is looked up, checked, read and changed in one hold of the state's lock; replies are sent after
+ * that lock is let go, so a slow receiver holds up no other call.
  */
 public class StudentService extends StudentRPCServiceGrpc.StudentRPCServiceImplBase {
     private final CoreState state;
@@ -29,7 +31,16 @@
         this.state = state;
     }
 
+    /** Fails unless the record is the caller's; for the calls that do not use the record itself. */
+    private void checkOwn(long studentID) {
+        synchronized (state) {
+            own(studentID);
+        }
+    }
+
+    /** The caller's own record. Call it holding the state's lock, and keep the lock while the record is used. */
     private CoreState.Student own(long studentID) {
+        assert Thread.holdsLock(state) : "student looked up without the state's lock";
         CoreState.Account caller = CoreStandIn.caller();
         CoreState.Student student = state.student(studentID);
         if (student == null || student.accountID != caller.id) {
@@ -38,6 +49,13 @@
         return student;
     }
 
+    /** Ends the call with its one answer. Call it without the state's lock: sending may run the receiver's code. */
+    private static <T> void reply(StreamObserver<T> responseObserver, T response) {
+        responseObserver.onNext(response);
+        responseObserver.onCompleted();
+    }
+
+    /** The record as a message; later changes to the record do not show in it. Call it holding the state's lock. */
     static Student proto(CoreState.Student s) {
         return Student.newBuilder()
                 .setId(s.id)
@@ -51,51 +69,56 @@
 
     @Override
     public void showStudent(ShowStudentRequest request, StreamObserver<ShowStudentResponse> responseObserver) {
-        CoreState.Student student = own(request.getStudentID());
+        ShowStudentResponse response;
         synchronized (state) {
-            responseObserver.onNext(ShowStudentResponse.newBuilder().setStudent(proto(student)).build());
+            response = ShowStudentResponse.newBuilder().setStudent(proto(own(request.getStudentID()))).build();
         }
-        responseObserver.onCompleted();
+        reply(responseObserver, response);
     }
 
     @Override
     public void updateStudent(UpdateStudentRequest request, StreamObserver<UpdateStudentResponse> responseObserver) {
-        CoreState.Student student = own(request.getStudentID());
+        UpdateStudentResponse response;
         synchronized (state) {
-            if (request.getGradeValue() != 0) {
-                student.grade = request.getGradeValue();
-            }
-            if (request.getGenderValue() != 0) {
-                student.gender = request.getGenderValue();
-            }
-            if (!request.getRealName().isEmpty()) {
-                student.realName = request.getRealName();
-            }
-            if (!request.getFaceUrl().isEmpty()) {
-                student.faceUrl = request.getFaceUrl();
-            }
-            if (!request.getAddress().isEmpty()) {
-                student.address = request.getAddress();
-            }
-            responseObserver.onNext(UpdateStudentResponse.newBuilder().setStudent(proto(student)).build());
+            CoreState.Student student = own(request.getStudentID());
+            change(student, request);
+            response = UpdateStudentResponse.newBuilder().setStudent(proto(student)).build();
         }
-        responseObserver.onCompleted();
+        reply(responseObserver, response);
+    }
+
+    /** Changes the fields the request sets (non-empty, non-zero). Call it holding the state's lock. */
+    private static void change(CoreState.Student student, UpdateStudentRequest request) {
+        if (request.getGradeValue() != 0) {
+            student.grade = request.getGradeValue();
+        }
+        if (request.getGenderValue() != 0) {
+            student.gender = request.getGenderValue();
+        }
+        if (!request.getRealName().isEmpty()) {
+            student.realName = request.getRealName();
+        }
+        if (!request.getFaceUrl().isEmpty()) {
+            student.faceUrl = request.getFaceUrl();
+        }
+        if (!request.getAddress().isEmpty()) {
+            student.address = request.getAddress();
+        }
     }
 
     /** Counts of the caller's lessons (lessons' LessonState). */
     @Override
     public void lessonStats(LessonStatsRequest request, StreamObserver<LessonStatsResponse> responseObserver) {
-        own(request.getStudentID());
-        responseObserver.onNext(LessonService.stats(state, request));
-        responseObserver.onCompleted();
+        checkOwn(request.getStudentID());
+        reply(responseObserver, LessonService.stats(state, request));
     }
 
     // ---- favourite teachers (teacher area; kept in TeacherPageState)
 
     @Override
     public void listFavoriteTeachers(ListFavoriteTeacherRequest request, StreamObserver<ListFavoriteTeacherResponse> responseObserver) {
-        own(request.getStudentID());
-        responseObserver.onNext(TeacherPageState.of(state).listFavourites(request.getStudentID(), request.getListOptions(),
+        checkOwn(request.getStudentID());
+        reply(responseObserver, TeacherPageState.of(state).listFavourites(request.getStudentID(), request.getListOptions(),
                 new TeacherPageState.TeacherProtos() {
                     @Override
                     public Teacher proto(long teacherID) {
@@ -103,12 +126,11 @@
                         return entry == null ? null : entry.teacher;
                     }
                 }));
-        responseObserver.onCompleted();
     }
 
     @Override
     public void removeFavoriteTeacher(RemoveFavoriteTeacherRequest request, StreamObserver<RemoveFavoriteTeacherResponse> responseObserver) {
-        own(request.getStudentID());
+        checkOwn(request.getStudentID());
         if (!TeacherPageState.of(state).removeFavourite(request.getStudentID(), request.getTeacherID())) {
             throw CoreStandIn.error(Status.NOT_FOUND, "#X-ERR#ERROR_FAVORITE_NOT_FOUND", "未收藏该老师");
         }
@@ -117,7 +139,6 @@
         if (entry != null) {
             response.setTeacher(entry.teacher);
         }
-        responseObserver.onNext(response.build());
-        responseObserver.onCompleted();
+        reply(responseObserver, response.build());
     }
 }
